The page indicator of the dossier carousel does not follow the carousel reliably. Once it has faded out, closing and reopening the carousel leaves it hidden until the reader swipes, and a fade-out left over from a quick close can hide it too early in the next showing. A swipe that begins while it is fading does not bring it back at once, and can announce the page switch twice. The indicator should be fully visible at every opening, stay for its usual delay, return as soon as a swipe starts, and each swipe should announce one switch.

The indicator has a simple intended life: it is there when the carousel appears, it fades after two seconds of rest, and it returns when the reader scrolls. The present code handles the first showing and a swipe that starts after the fade has finished. It goes wrong when the carousel is shown again, or when a scroll overlaps a running fade.

The first fault is in setDossierCarouselVisibility. When the carousel becomes visible, the only thing done for the indicator is to post viewIndicFadeOutCallback with a delay of 2000 ms. Nothing puts the alpha back to 1. The page controller keeps a cached carousel view and calls fadeIn on it, so the same indicator instance probably serves many openings. After one showing longer than two seconds its alpha is 0, and it is still 0 at the next opening. The callback then fades something that is already invisible.

The second fault is in the hiding branch, which unregisters and reattaches but leaves the pending callback alone. Suppose the carousel opens at time 0, is hidden at 500 ms and is shown again at 1000 ms. The callback from the first showing still fires at 2000 ms, only one second into the second showing. With the new lines it is removed on hiding, and the second showing gets its own callback at 3000 ms.

The third fault sits in onPageScrollStateChanged, which decides whether to bring the indicator back by testing viewIndic.getAlpha() == 0. That test only recognises a fade that has finished. If the callback has run and the alpha is, say, 0.4 when dragging starts, the test is false. Calling removeCallbacks does not help either, because the callback has already run and the property animation it started is independent of the handler. The indicator keeps fading under the reader's finger.

The same test also causes the extra switch event. In that example the dragging state goes to the branch guarded by pagerScrollStartEventSent, which sets the flag and announces the switch. The fade then reaches 0, and the settling state finds an alpha of 0, sets it to 0.1 and posts DossierCarouselSwitchPageEvent without looking at the flag. One swipe yields two events. If the fade ends later still, the idle state can be the one that posts the second. Under the new lines, dragging reveals the indicator from 0.4 and announces once, settling finds the flag set, and idle only schedules the next fade.

The root of this is that the alpha is asked a question it cannot answer. A value between 0 and 1 does not say whether the indicator is on its way in or out. The jump to 0.1 is a symptom: it exists so that the next state change does not take the branch again. I would rather record the direction in a boolean, viewIndicShown, which goes false when the fade-out starts and true when the indicator is shown or starts to return. Then the check is exact at any alpha and the 0.1 step is no longer needed.

Loosening the comparison to alpha < 1 looks smaller, but it does not work. During a fade-in the alpha is also below 1, so each further state change would restart the animation, and the event inside the branch would be posted again. Taking the event out of the branch is needed in any case. The guarded branch already covers every state other than idle, so it can be the only place that announces a switch, including the ordinary case where the indicator starts fully hidden.

Returning the indicator mid-fade needs one precaution. Both fades use withLayer, which remembers the view's current layer type and restores it at the end. If I asked for a new fade while the old one still holds its hardware layer, the remembered type would be the hardware one, and the indicator would keep that layer afterwards. Cancelling the running animation first lets it restore the earlier type, and the alpha stays where it was, so the fade-in continues from 0.4 without a jump.

For an opening I want a different treatment from a swipe. The indicator should simply be opaque, not start a fade of its own beside the carousel's appearance. So the reset cancels any running animation, sets the alpha to 1 and marks the indicator as shown. It belongs to the showing branch and not the hiding one, because a fade or a late scroll state might still touch the indicator after the carousel is gone, and only a reset on showing covers that.

A late idle state is worth thinking through. If the carousel is hidden while the pager is still settling, idle can arrive afterwards and schedule a fade for a view nobody sees. That is harmless on its own, but it could carry over into the next showing. Scheduling therefore removes any pending callback before it posts, so there is never more than one and its delay always counts from the latest request. The delay stays at 2000 ms, under a name, since both places that schedule now go through the same method.

Some behaviour should stay as it is. Every state change still removes the current popup first, and the pending fade is still cancelled on each one and posted again only at idle. The unregister and reattach calls keep their order when hiding. The one difference a listener on the bus can notice is that the surplus switch event during an overlapping fade disappears. I think any subscriber expects one per swipe, though that is an inference about code elsewhere.

A test should pin down three things. After a fade to 0, a hide and a new show, the indicator's alpha is 1 and it fades two seconds after the second show. After a show, a hide at 500 ms and a show at 1000 ms, nothing fades at 2000 ms. With a fade in progress, the sequence dragging, settling, idle brings the alpha back to 1 and posts exactly one switch event, and so does the same sequence starting from alpha 0.

@@ -6,7 +6,8 @@
  * alpha to 0, then hides it and posts closing events on the shared bus. The adapter is built
  * lazily on first showing and reads what init(pageController, editionHolder, viewProperties)
  * stored, so that call must come first. Pager item 0 is an index page, so the sub-page index is
- * always the pager item minus one.
+ * always the pager item minus one. The page indicator is fully opaque each time the carousel is
+ * shown, fades out after a while without scrolling and comes back when a scroll starts.
  */
 package ca.brideria.android.lapresseplus.edition.page.view;
 
@@ -107,12 +108,24 @@
 
 
     /**
-     * Fades the indicator out. It is posted 2000 ms after the carousel is shown and after each
-     * scroll settles, and cancelled when a new scroll starts.
+     * How long the indicator stays once the carousel is shown or a scroll has settled.
+     */
+    private static final long VIEW_INDIC_FADE_OUT_DELAY_MS = 2000L;
+
+    /**
+     * False from the start of a fade-out until the indicator is shown again. The alpha alone
+     * cannot tell a running fade-out from a running fade-in.
+     */
+    private boolean viewIndicShown = true;
+
+    /**
+     * Fades the indicator out. It is posted with a delay when the carousel is shown and after each
+     * scroll settles, and cancelled when a new scroll starts or the carousel is hidden.
      */
     private final Runnable viewIndicFadeOutCallback = new Runnable() {
         @Override
         public void run() {
+            viewIndicShown = false;
             viewIndic.animate().withLayer().alpha(0f).start();
         }
     };
@@ -164,7 +177,9 @@
     /**
      * On VISIBLE the adapter is ensured first, because that step also resolves editionFrameLayout
      * and pageParent, which are used below. The view's tag must be a ReplicaObjectHolder. Any
-     * other visibility undoes the two steps in reverse order: unregister, then reattach.
+     * other visibility undoes the two steps in reverse order: unregister, then reattach. Each
+     * showing starts with an opaque indicator and its own fade-out delay, so a fade-out that is
+     * still pending is dropped on hiding.
      */
     public void setDossierCarouselVisibility(final int visibility) {
         if (visibility == View.VISIBLE) {
@@ -178,8 +193,10 @@
                 pageParent.setViewDetached(parentHolder.viewUid);
                 editionFrameLayout.setDossierCarousselView(DossierCarouselView.this);
 
-                handler.postDelayed(viewIndicFadeOutCallback, 2000L);
+                resetViewIndic();
+                scheduleViewIndicFadeOut();
             } else {
+                handler.removeCallbacks(viewIndicFadeOutCallback);
                 editionFrameLayout.removeDossierCarousselView();
                 pageParent.setViewReattached(parentHolder.viewUid);
             }
@@ -254,25 +271,19 @@
                     BusProvider.getInstance().post(new DossierCarouselEvents.DossierCarouselSwitchPageCompleteEvent(currentSubPageUid, viewProperties.getPageUid(), currentSubPageSource, adjustedCurrentPagePosition));
                 }
 
-                // Every state change removes the current popup. If the indicator is fully hidden,
-                // its alpha jumps to 0.1 at once so the next call skips this branch, a switch
-                // event is posted and the indicator fades in. The pending fade-out is always
-                // cancelled, and then rescheduled only when the state is idle.
+                // Every state change removes the current popup and brings the indicator back if it
+                // is hidden or fading out. The pending fade-out is always cancelled, and then
+                // rescheduled only when the state is idle. The first other state of a scroll posts
+                // the switch event, whatever the indicator is doing.
                 @Override public void onPageScrollStateChanged(int state) {
 
                     pageController.removeCurrentPopup();
 
-                    if (viewIndic.getAlpha() == 0) {
-                        viewIndic.setAlpha(0.1f);
-                        BusProvider.getInstance().post(new DossierCarouselEvents.DossierCarouselSwitchPageEvent());
-                        pagerScrollStartEventSent = true;
-                        viewIndic.animate().withLayer().alpha(1f).start();
-                    }
-
                     handler.removeCallbacks(viewIndicFadeOutCallback);
+                    revealViewIndic();
 
                     if (state == ViewPagerWithMargin.SCROLL_STATE_IDLE) {
-                        handler.postDelayed(viewIndicFadeOutCallback, 2000L);
+                        scheduleViewIndicFadeOut();
                         pagerScrollStartEventSent = false;
                     } else if (!pagerScrollStartEventSent){
                         pagerScrollStartEventSent = true;
@@ -281,6 +292,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the indicator opaque at once, whatever an earlier showing left behind.
+     */
+    private void resetViewIndic() {
+        viewIndic.animate().cancel();
+        viewIndic.setAlpha(1f);
+        viewIndicShown = true;
+    }
+
+    /**
+     * Fades the indicator in from its current alpha, unless it is already shown or on its way.
+     */
+    private void revealViewIndic() {
+        if (!viewIndicShown) {
+            viewIndicShown = true;
+            // Ends a running fade-out first, so that it gives back its layer before withLayer()
+            // records the layer type to restore.
+            viewIndic.animate().cancel();
+            viewIndic.animate().withLayer().alpha(1f).start();
+        }
+    }
+
+    /**
+     * Replaces any pending fade-out, so the delay always counts from the latest call.
+     */
+    private void scheduleViewIndicFadeOut() {
+        handler.removeCallbacks(viewIndicFadeOutCallback);
+        handler.postDelayed(viewIndicFadeOutCallback, VIEW_INDIC_FADE_OUT_DELAY_MS);
     }
 
     /**
